Tidy up the text popup so that its setup and closing logic each say things once. Today showing it is one long method that sets the soft input mode twice, with the second call overriding the first, and keeps views in fields that nothing needs afterwards. Each button also restores the window's opacity although the dismiss callback already does so. This makes it unclear which line matters. What users see, the value handed to onDeleteCurrent and the public methods must stay the same. The one accepted difference is that a subclass overriding onDismiss must restore the opacity itself for button taps too.

The popup does its job today, but it says several things twice, and a reader has to work out which statement counts. I see three kinds of repetition: the opacity restore, the soft input mode, and the views that are stored as fields and then used only while the popup is being set up. None of them is a visible bug, so the aim is to leave the behaviour alone and make each responsibility sit in one spot.

The opacity restore is the most misleading. Both cases in onClick call pop.dismiss() and then backgroundAlpha(1f). The popup also has this object registered through setOnDismissListener, and onDismiss itself calls backgroundAlpha(1f). PopupWindow invokes its dismiss listener from within dismiss(), before that call returns, so by the time the explicit call in onClick runs, the window is already back at full opacity. Someone changing how the dim works would have to find three places, and might reasonably assume the button paths need their own handling.

The right owner is onDismiss, because it is the only one of the three that also covers an outside touch and the back key. Removing the restore there and keeping it in the buttons would leave the window dimmed on those paths. So I keep onDismiss as it is in effect, drop the two calls in onClick, and make the comments there and at the top of the file say that this is the single place where the dim is undone.

Order matters for the delete button. The window should be undimmed before onDeleteCurrent runs, since a subclass may open something else or leave the screen from there. Because the listener fires inside dismiss(), that order holds without the explicit call. I put a short comment on that case, since otherwise the dependency is easy to miss.

Take a tap on the delete button with "  hello " in the field. At present dismiss() triggers onDismiss, which sets the alpha to 1, then onClick sets it to 1 again, and onDeleteCurrent receives "hello". With the new lines the alpha is set to 1 once, through onDismiss, and onDeleteCurrent still receives "hello". Reading the text after dismissing stays safe because mAddtextEdit still holds the reference to the view.

I considered collapsing the switch into one unconditional dismiss() followed by a check for delete_current. It would be shorter, but the class is publicly a View.OnClickListener, and today a click from a view with any other id does nothing at all. An unconditional dismiss would change that, so the switch stays, and the remaining dismiss() in each case is a small price for keeping the same answer for unknown ids.

The soft input calls are a plain override. The setter replaces the whole mode rather than combining flags, so SOFT_INPUT_STATE_UNCHANGED, which is 1, is thrown away when SOFT_INPUT_ADJUST_RESIZE, which is 16, is set on the next line. The popup is shown with 16 today. It would be tempting to join the two with a bitwise or, since that may have been the intention, but that would give 17 and could alter how the keyboard behaves. In a refactor I keep the effective value and drop the call that has no effect.

The fields mView, mShieldingTa and mDeleteCurrent are private and serve only the setup in showPopupWindow. The two buttons are looked up just to receive a click listener, so neither a field nor a cast to TextView is needed. The edit field and the counter label are different: onClick reads the first and the text watcher writes to the second, so both have to outlive the method and stay as fields. The comment on showPopupWindow speaks of view fields being null before the first call, so I reword it to name what is actually left.

With that gone, showPopupWindow divides naturally into looking up and wiring the views, configuring the window, and then dimming and showing. I give the first two their own private methods, so the public one reads as the sequence it performs. Both run afresh on each call, so a repeated call still inflates a new view and attaches each listener once to it. GuestTextFragment creates an anonymous subclass and calls showPopupWindow() with no arguments, and that keeps working because the constructor, the abstract method and the public signatures are untouched.

The split does move the click listeners and the text watcher ahead of showAtLocation, where they are now attached just after it. Nothing can reach them in between, as everything happens in one pass on the main thread and the popup is not yet on screen. The dim still comes immediately before the popup is shown, and the dismiss listener is still registered before that point.

The counter gets the same treatment on a small scale. It turns the Editable into a String only to ask for its length, then stores the number in a local used once. Editable is a CharSequence, so s.length() gives the same count. Twelve typed characters, spaces included, show "12/300" under both the present and the new lines.

One difference needs stating: a subclass that overrides onDismiss without calling super gets the restore on button taps today and will not any more, though it already lacks it for outside touches. Whether any subclass does that still has to be checked; probably none does. A test should pin down that the alpha is 1 when onDeleteCurrent is called, that it is 1 after the other button and after a back press, that the value arrives trimmed, and that the popup's soft input mode is SOFT_INPUT_ADJUST_RESIZE.

@@ -2,8 +2,8 @@
  * Shows a popup with a text field, a live character counter and two buttons, and dims the host
  * Activity window to 30% opacity while the popup is open. A subclass supplies onDeleteCurrent,
  * which receives the field's trimmed text when the delete button is tapped. The other button only
- * closes the popup. Every dismissal path ends in backgroundAlpha(1f), so the window returns to
- * full opacity.
+ * closes the popup. Every dismissal path ends in onDismiss, the one place that calls
+ * backgroundAlpha(1f), so the window returns to full opacity.
  */
 package com.dorsarex.sevendoor.myself.utils;
 
@@ -27,9 +27,6 @@
     private PopupWindow pop;
     private View btn;
     private Context mContext;
-    private View mView;
-    private TextView mShieldingTa;
-    private TextView mDeleteCurrent;
     private EditText mAddtextEdit;
     private TextView mAddTextText;
     public AddTectPop(Context context, View btn){
@@ -38,30 +35,43 @@
     }
     /**
      * Inflates a new view and PopupWindow on every call, so listeners are attached once per shown
-     * popup; the view fields stay null until this has run.
+     * popup; pop, mAddtextEdit and mAddTextText stay null until this has run.
      */
     public void showPopupWindow() {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.pop_addtext, null);
-        mShieldingTa = (TextView) mView.findViewById(R.id.shielding_ta);
-        mDeleteCurrent = (TextView) mView.findViewById(R.id.delete_current);
-        mAddtextEdit = (EditText) mView.findViewById(R.id.addtext_edittext);
-        mAddTextText = (TextView) mView.findViewById(R.id.addtext_textview);
-        pop = new PopupWindow(mView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体可点击
-        pop.setTouchable(true);
-        pop.setBackgroundDrawable(new ColorDrawable(0));
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_addtext, null);
+        bindViews(view);
+        pop = createPopup(view);
         backgroundAlpha(0.3f);
-        pop.setOnDismissListener(this);
         // Places the popup at the top of the screen, 214 dp down; at density 2 that is 428 px.
-        pop.showAtLocation(mView, Gravity.TOP, 0, dip2px(mContext, 214));
-        mShieldingTa.setOnClickListener(this);
-        mDeleteCurrent.setOnClickListener(this);
+        pop.showAtLocation(view, Gravity.TOP, 0, dip2px(mContext, 214));
+    }
+
+    /**
+     * Keeps the two views that are needed after setup and attaches all listeners.
+     */
+    private void bindViews(View view) {
+        mAddtextEdit = (EditText) view.findViewById(R.id.addtext_edittext);
+        mAddTextText = (TextView) view.findViewById(R.id.addtext_textview);
+        view.findViewById(R.id.shielding_ta).setOnClickListener(this);
+        view.findViewById(R.id.delete_current).setOnClickListener(this);
         mAddtextEdit.addTextChangedListener(watcher);
     }
+
+    /**
+     * Builds the configured popup around the given view without showing it.
+     */
+    private PopupWindow createPopup(View view) {
+        PopupWindow popup = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 设置弹出窗体可点击
+        popup.setTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setOnDismissListener(this);
+        return popup;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating so the result rounds to nearest: 3 dp at density 1.5 is 4.5 +
@@ -82,11 +92,11 @@
         switch (view.getId()) {
             case R.id.shielding_ta:
                 pop.dismiss();
-                backgroundAlpha(1f);
                 break;
             case R.id.delete_current:
+                // dismiss() calls onDismiss before it returns, so the window is back at full
+                // opacity when onDeleteCurrent runs.
                 pop.dismiss();
-                backgroundAlpha(1f);
                 // The text is read after dismissing, and its leading and trailing whitespace is
                 // trimmed before it is passed on.
                 onDeleteCurrent(mAddtextEdit.getText().toString().trim());
@@ -102,15 +112,13 @@
         public void afterTextChanged(Editable s) {
             // Counts every character, including spaces, so typing 12 characters shows 12/300; the
             // label only reports the count, and nothing here stops input past 300.
-            int num=s.toString().length();
-            mAddTextText.setText(num+"/300");
+            mAddTextText.setText(s.length()+"/300");
         }
     };
     @Override
     public void onDismiss() {
-        // Runs for any dismissal, including outside touches and the back key, so the dim is undone
-        // even when no button was tapped.
+        // Runs for any dismissal: either button, an outside touch or the back key. This is the
+        // only place where the dim is undone.
         backgroundAlpha(1f);
-
     }
 }
